When the offers fail to load, the promotions page gives no sign of it. Failed results are dropped silently, so the user sees an empty page, or one that looks like "no offers", with no way to try again short of leaving the screen. The page should report the failure. If no offers are on screen, it should show the failure message where the empty text normally sits and reload when that message is tapped. If offers are already on screen and a refresh fails, they should stay, and a short toast should say that the refresh failed.

Today onViewCreated subscribes to mPromotionsPresenter.getPromotions() and, after subscribeOn and the lifecycle binding, composes ResponseOrError.onlySuccess() into the chain. The subscriber only ever sees bare ImmutableList<Promotion> values. Whatever the presenter reports as an error never reaches the fragment. The comment there says so outright: the list and empty text change only when a list arrives. That is the gap. A failed first load leaves the adapter with nothing and mUiEmptyText at whatever visibility and text the layout gave it. The progress stream probably turns the bar off at the end of the attempt, so the user is left with a blank or misleading page.

The onCouponClick path already handles failure, by showing a toast with R.string.error_internal_issue when result.isData() is false. So the file has an established way of telling a success from a failure, and an established message for a failure. I want the load path to use the same two things rather than invent new ones. That keeps the change inside what the file already calls, and it needs no new resources.

The main structural question is how to see both the successes and the failures of one stream. Unwrapping the data myself would need an accessor on ResponseOrError that this fragment has never used, so I keep onlySuccess for the data branch. I add a second branch that filters on !isData(). Subscribing twice to getPromotions() is risky, though. If the presenter's observable is cold, two subscriptions would mean two requests. If it replays synchronously, the second subscriber could miss the first value. Plain share() has the same race, since the first subscriber connects it before the second is attached. So I publish the bound stream into a ConnectableObservable, attach both branches, and only then call connect(). Both branches then see every result from a single upstream subscription.

The lifecycle binding stays before publish(), as it is today. When the lifecycle ends, the one upstream subscription ends, and both branches complete with it. subscribeOn(Schedulers.io()) keeps its position too. I do not add an observeOn, because the existing subscribers already touch views from this chain, and whatever delivers them on the main thread today probably does the same for the new branch.

How a failure is shown depends on what is already on screen, and I read that from mAdapter.getItemCount(). If the adapter holds offers, a failed refresh should not wipe them. Those offers are still valid to the user, and hiding them would be worse than today. In that case a short toast with error_internal_issue is enough, matching the coupon failure. If the adapter is empty, the page needs something in the middle. The empty text view is the natural place. It is already laid out for the case where there is nothing to show, so I put error_internal_issue in it and make it visible.

Once the empty view can show two different texts, I have to restore the normal one. The layout's own text is the correct "no offers" wording, and no string id for it is referenced here. So I capture mUiEmptyText.getText() in onViewCreated, before anything can overwrite it, and store it in a field. On every successful list I set that text back before deciding visibility. Each time the view is recreated, the capture happens again from the freshly inflated layout, so a stale value cannot leak across views.

For retry, I make the empty view clickable and track a boolean, mShowingLoadError, that says whether it currently holds the failure. A click only reloads while that flag is true. Tapping the ordinary "no offers" text should not fire requests. The reload itself is refreshPromotionsFromOnNext(), the same call the bus event and the coupon success already use. Its name and use suggest it pushes a new request into the stream getPromotions() returns, and that the stream survives an error result because errors arrive wrapped rather than as onError. That still has to be checked against the presenter, but the bus handler already relies on it.

To keep the state consistent, I route every reload through one helper. If the failure message is up, the helper clears the flag and hides the empty view, so the progress bar stands alone while the new request runs. Then it calls the presenter. The tap on the empty view, the RefreshPromotions bus event and the successful coupon path all go through it. The comment in onRefreshPromotions ("the same reload as after a successful coupon request") stays true because both now use the helper. On the coupon path the flag is in practice always false, since no card can be tapped while the list is empty, but going through the same helper keeps it from drifting.

The success branch moves into a small method so the anonymous subscriber stays short. The method clears the flag, swaps the data, restores the layout text, and sets visibility exactly as before: VISIBLE for an empty list, GONE otherwise. The original comment with zero offers giving VISIBLE and three giving GONE still holds, so I keep it next to that line.

Take a first load whose result is an error. Today onlySuccess swallows it, swapData is never called, and mUiEmptyText keeps the layout's text and visibility, so the page looks empty or claims there are no offers. With the new lines, the filter branch receives the result and getItemCount() is 0. The empty view shows error_internal_issue, becomes VISIBLE, and mShowingLoadError is true. A tap hides it, clears the flag and calls refreshPromotionsFromOnNext(). If that reload then succeeds with three offers, the layout text is restored and the view goes GONE.

Now take three offers on screen when a RefreshPromotions event triggers a reload that fails. Today nothing at all happens, so the user has no idea the offers may be stale. With the new lines, getItemCount() is 3. The three cards stay, the empty view is untouched, and a toast with error_internal_issue appears. If the next refresh returns zero offers, the empty view shows its original text as VISIBLE. It does not show the error text, because showPromotions always sets the captured text back.

I also update the file's header comment and the class Javadoc to describe the new failure behaviour. Without that, the header's description of onViewCreated and the bus event would leave out half of what the page now does. The old comment claiming that the list and empty text change only when a list arrives has to go, since the empty view now also changes on failure. It is replaced by one explaining why the stream is published and connected after both branches are attached.

A test should pin down four things. First, an error result with an empty adapter makes the empty view VISIBLE with error_internal_issue and sets the flag. Second, a click in that state calls refreshPromotionsFromOnNext exactly once, while a click on the normal empty text calls it zero times. Third, an error result with a non-empty adapter leaves the empty view's visibility unchanged. Fourth, a success after a failure restores the layout's original empty text. A test with a synchronously emitting subject would also confirm that both branches see the first value, which is the point of connecting only after subscribing.

@@ -5,7 +5,8 @@
  * onCouponClick. A coupon click chooses one of two presenter calls and, on success, reloads the
  * offers and opens CouponActivity with the card's URL. The presenter, adapter and lifecycle binder
  * come from the graph whose modules getModules returns. A RefreshPromotions bus event reloads the
- * list.
+ * list. A failed load with no offers on screen puts the failure message in the empty view, which
+ * reloads the list when tapped; with offers on screen they stay and a toast reports the failure.
  */
 package in.selbebex.fragment.services;
 
@@ -47,12 +48,15 @@
 
 import rx.android.view.ViewActions;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 /**
  * Promotions page of the services pager: the obtainable offers of the current car as cards. Getting
  * a coupon selects the offer's garage for the car when it lacks it, obtains the offer and opens the
- * coupon.
+ * coupon. When the offers cannot be loaded the page says so, and an empty page can be tapped to try
+ * again.
  */
 public class PromotionsFragment extends BaseFragment implements PromotionsAdapter.PromotionListener {
     /**
@@ -69,6 +73,16 @@
     @Inject PromotionsPresenter mPromotionsPresenter;
     @Inject PromotionsAdapter mAdapter;
     @Inject LifecycleObservable mLifecycleObservable;
+
+    /**
+     * Text the layout gives the empty view; put back after a failure message has replaced it.
+     */
+    private CharSequence mEmptyMessage;
+
+    /**
+     * True while the empty view shows the load failure, so that tapping it reloads the list.
+     */
+    private boolean mShowingLoadError;
 
     public static PromotionsFragment newInstance() {
         return new PromotionsFragment();
@@ -90,21 +104,51 @@
         mAdapter.setListener(this);
         mUiPromotionsList.setAdapter(mAdapter);
 
-        // onlySuccess turns each ResponseOrError into the bare list the subscriber takes; the list
-        // and empty text change only when such a list arrives.
-        mPromotionsPresenter.getPromotions()
-                .subscribeOn(Schedulers.io())
-                .compose(mLifecycleObservable.<ResponseOrError<ImmutableList<Promotion>>>bindLifecycle())
+        // Captured before any failure message can overwrite it.
+        mEmptyMessage = mUiEmptyText.getText();
+        mShowingLoadError = false;
+        mUiEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the plain empty text does nothing.
+                if (mShowingLoadError) {
+                    reloadPromotions();
+                }
+            }
+        });
+
+        // Successes and failures of the same stream feed two branches. The stream is published and
+        // connected only once both are attached, so each sees every result of a single request.
+        final ConnectableObservable<ResponseOrError<ImmutableList<Promotion>>> promotionResults =
+                mPromotionsPresenter.getPromotions()
+                        .subscribeOn(Schedulers.io())
+                        .compose(mLifecycleObservable.<ResponseOrError<ImmutableList<Promotion>>>bindLifecycle())
+                        .publish();
+
+        promotionResults
                 .compose(ResponseOrError.<ImmutableList<Promotion>>onlySuccess())
                 .subscribe(new Action1<ImmutableList<Promotion>>() {
                     @Override
                     public void call(ImmutableList<Promotion> promotions) {
-                        mAdapter.swapData(promotions);
-                        // The empty text appears only for an empty list: zero offers gives
-                        // VISIBLE, three gives GONE.
-                        mUiEmptyText.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
+                        showPromotions(promotions);
                     }
                 });
+
+        promotionResults
+                .filter(new Func1<ResponseOrError<ImmutableList<Promotion>>, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseOrError<ImmutableList<Promotion>> result) {
+                        return !result.isData();
+                    }
+                })
+                .subscribe(new Action1<ResponseOrError<ImmutableList<Promotion>>>() {
+                    @Override
+                    public void call(ResponseOrError<ImmutableList<Promotion>> result) {
+                        showLoadError();
+                    }
+                });
+
+        promotionResults.connect();
 
         // Each Boolean from the presenter shows or hides the progress bar.
         mPromotionsPresenter.getProgress()
@@ -137,7 +181,7 @@
                             }
                             // The list is reloaded because obtaining the offer has changed what
                             // the server returns for it.
-                            mPromotionsPresenter.refreshPromotionsFromOnNext();
+                            reloadPromotions();
                             // couponUrl and carHasGarageSelected are final so this callback can
                             // read them.
                             startActivity(new Intent(getActivity(), CouponActivity.class)
@@ -156,7 +200,43 @@
     @Subscribe
     public void onRefreshPromotions(RefreshPromotions refreshPromotions) {
         // The same reload as after a successful coupon request.
+        reloadPromotions();
+    }
+
+    /**
+     * Asks the presenter for the offers again, first taking down a failure message if one is
+     * shown, so that only the progress bar stands for the new request.
+     */
+    private void reloadPromotions() {
+        if (mShowingLoadError) {
+            mShowingLoadError = false;
+            mUiEmptyText.setVisibility(View.GONE);
+        }
         mPromotionsPresenter.refreshPromotionsFromOnNext();
+    }
+
+    private void showPromotions(ImmutableList<Promotion> promotions) {
+        mShowingLoadError = false;
+        mAdapter.swapData(promotions);
+        mUiEmptyText.setText(mEmptyMessage);
+        // The empty text appears only for an empty list: zero offers gives VISIBLE, three gives
+        // GONE.
+        mUiEmptyText.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers already on screen stay and only a toast reports the failure; an empty page shows the
+     * failure in the empty view, which then reloads the list when tapped.
+     */
+    private void showLoadError() {
+        if (mAdapter.getItemCount() > 0) {
+            Toast.makeText(getActivity(), R.string.error_internal_issue,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShowingLoadError = true;
+        mUiEmptyText.setText(R.string.error_internal_issue);
+        mUiEmptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
